When several downloads are selected for deletion and one of them cannot be removed, the deletion stops there. The tasks after it are left untouched, and the ones already removed stay on screen, still selected. Deletion should remove every selected task it can, take those off the screen, and keep only the failed ones selected so the user can retry. The error should still be reported with its present text.

deleteSelectedTasks calls removeSuspend on each task in toDelete inside one forEach, and the only handler is the catch around the whole operation. The first exception therefore ends the loop. The handler dismisses the loading dialog and sets errorMessage, but it changes neither the lists nor the selection, and loadDownloadData is never reached. Tasks that were removed before the failure are gone but still displayed and selected, and tasks after the failure were never tried. A retry starts with the same selection, so it probably calls removeSuspend again on tasks that no longer exist, and a task that always fails blocks everything behind it.

I want each removal to succeed or fail on its own. The loop gets its own try, which records the removed tasks, the package names of the failed ones and the first exception. If there was a failure, I update the state and then throw that first exception, so the existing outer catch still dismisses the dialog and sets errorMessage to "删除失败: " plus the message. That keeps a single place for reporting. If several removals fail, only the first message is shown, which is also the one the user would see today.

The obvious alternative is to call loadDownloadData after a partial failure as well. I avoid it because a reload probably clears errorMessage, both when it starts and when it finishes, so the user could miss the failure. Filtering the removed tasks out of downloadTasks and updateTasks gives the right screen without that race. The filter reads the current _uiState.value rather than the snapshot in current, so changes made while the removals were suspended are not overwritten. For the same reason the new selection is the intersection of the present selection with the failed package names. If the selection was cleared in the meantime, it stays empty.

Take tasks a, b and c, all selected, where removing b throws "busy". At present a is removed, c is not tried, all three names stay selected, a is still listed, and the message is "删除失败: busy". With the change a and c are removed and leave the lists, b remains listed and is the only selected name, and the message is the same. If only b is selected and it fails, the result equals today's: b is still listed and selected, with the same message. If nothing fails, the code goes on to loadDownloadData as before.

Cancellation needs care, because removeSuspend appears to be a suspending call and CancellationException is an Exception. Treating it as an ordinary failure would keep the loop going in a cancelled coroutine, so I rethrow it at once and need an import for it. The comment in the outer catch has to change too, since it says that later tasks are not removed. A test should use three tasks with the middle one failing, and check that the third was removed, that only the middle one is listed and selected, and that errorMessage carries its text. A second test should let two removals fail and expect the first message.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -209,8 +210,32 @@
                 val toDelete = allTasks.filter { it.packageName in current.selectedTasks }
 
                 // 执行删除
-                toDelete.forEach { task ->
-                    task.removeSuspend()
+                // A task that cannot be removed does not keep the tasks after it from being tried.
+                val removedTasks = ArrayList<IApkDownloadTask>()
+                val failedPackages = HashSet<String>()
+                var firstError: Exception? = null
+                for (task in toDelete) {
+                    try {
+                        task.removeSuspend()
+                        removedTasks.add(task)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failedPackages.add(task.packageName)
+                        firstError = firstError ?: e
+                    }
+                }
+
+                if (firstError != null) {
+                    // Removed tasks leave the lists and only the failed ones stay selected; the
+                    // catch below then reports the first failure.
+                    val latest = _uiState.value
+                    _uiState.value = latest.copy(
+                        downloadTasks = latest.downloadTasks.filter { it !in removedTasks },
+                        updateTasks = latest.updateTasks.filter { it !in removedTasks },
+                        selectedTasks = latest.selectedTasks.intersect(failedPackages)
+                    )
+                    throw firstError
                 }
 
                 // 刷新数据
@@ -224,8 +249,9 @@
                 )
                 LoadingUtils.dismiss()
             } catch (e: Exception) {
-                // If a removal throws, the later tasks in toDelete are not removed, delete mode
-                // and the selection stay as they were, and the list is not reloaded.
+                // A failed removal gets here only after every task in toDelete has been tried,
+                // while a cancellation gets here at once; delete mode stays as it was and the list
+                // is not reloaded.
                 LoadingUtils.dismiss()
                 _uiState.value = _uiState.value.copy(
                     errorMessage = "删除失败: ${e.message}"
